The star-page preferences store eight fields for the star whose page is open, but only the star id can be read back. Name, screen name, the four image values and the area type are written on every page open and then can only be reached by opening the preferences file by hand and repeating its name and key strings elsewhere. A reader is wanted for each stored field, with the same predictable "nothing stored" result that the id already has. Then other screens can show the current star's name and images without knowing how or where they are saved.

Today the class is a thin singleton over the private "personal_star_page_info_param" preferences file. It has a setter per field, and each setter opens its own editor and commits one key. On the read side there is only getStarid, which opens the same file and returns getInt(STAR_ID, 0). The header comment says so plainly: only the star id has a getter. The key constants are private, so code outside the class cannot read STAR_NAME, GIF_IMG and the rest without copying their string values. That is the gap. The data is written but has no supported way back out.

The program's main star-page activity calls all eight setters in a row: star id, name, screen name, gif image, dongtai image, logo image, full image and area type. So every one of those keys is really populated when a page is opened. Anything that later wants, say, the logo of the current star has nowhere to ask. Giving each setter a matching getter closes that gap where the keys already live.

I follow the shape of getStarid exactly. Each getter asks the context for the same file in MODE_PRIVATE and reads one key. The int fields read with getInt, and the string fields read with getString. I prefer this to adding a shared private helper for the preferences lookup. A helper would make getStarid stand apart from its new siblings unless I touched it too, and the task does not ask for getStarid to change. I also do not bundle everything into one object returned by a single call. The class has no model type for a star page, and inventing one would mean defining more than the task needs. Per-field getters mirror the per-field setters callers already use, and the names pair up one to one: getStarName with setStarName, getStarscreenName with setStarscreenName, down to getAreaType with setAreaType. I keep the odd capitalisation of "Starscreen" so that the pair reads the same.

The default values need a deliberate choice. For the area type I use 0, the same as the id, so both int fields report "nothing stored" the same way. For the strings I use null rather than an empty string. The setStarName javadoc notes that passing null removes the key, and the other string setters behave the same because they also go through putString. A null default means that storing null and never storing anything read back identically, which is what removal implies. An empty-string default would make a removed key look like a real but blank value. I state each default in a short javadoc in the file's three-line style, as getStarid does for its 0.

Two examples. Suppose a page is opened with name "abc" and area type 2. Under the present lines the file holds star_name = "abc" and area_type = 2, but no method of the class returns either one. Under the new lines getStarName returns "abc" and getAreaType returns 2. Before any star page has been opened, getStarid already returns 0. With the new lines getAreaType also returns 0, and getStarName, getGifImg and the other string getters return null.

There is one type concern. getString and getInt throw ClassCastException if a key holds a value of the other type. Each key here is written by exactly one setter with a fixed type: putInt for STAR_ID and AREA_TYPE, putString for the rest. So a getter that reads with the matching type is safe for data this class writes. I do not add any catch around it. getStarid has none, and silently masking a type mismatch would hide a real fault.

The header comment warns that setting several fields means several separate disk writes, and that the file may briefly hold a mix of old and new values. That stays true, and it matters more now that the other fields can be read. A getter called while the activity is partway through its run of setters could see the new id with the old name. I leave that behaviour alone. Making the writes atomic would be a separate change to how saving works. The existing comment already tells readers about the window, so I only replace its last sentence, which the new getters would make false.

Nothing a caller relies on changes. The setters, their signatures and their single-key commits stay as they are. getStarid keeps its body and its 0 default. The preferences file name and every key string stay identical, so data already saved on a device reads back through the new getters without any migration. The activity's sequence of setter calls compiles and behaves exactly as before.

A test should pin down the round trip for every field: set a value, then read it back through its getter, for both the string and the int kinds. It should check the defaults on a fresh file: null for each string getter, and 0 for getAreaType and getStarid. It should also set a name, then set it to null, and assert that getStarName returns null, which confirms that removal and absence read the same. Finally it should show that the getters see values written by the setters through the same file name. That guards against a getter accidentally opening a differently named file.

The whole change therefore touches the header comment and places one getter beside each of the seven setters that lacked one. Each getter sits directly above its setter so the pairs read together, and each carries its default in a one-line javadoc.

@@ -2,7 +2,8 @@
  * Records the star whose page is open in one private preferences file, through a lazily created
  * singleton. Each setter opens its own editor via edit() and commits just one key. Setting several
  * fields therefore means several separate disk writes, and the file may briefly hold a mix of old
- * and new values. Only the star id has a getter in this class.
+ * and new values. Every stored field has a getter; a missing string reads back as null and a
+ * missing int as 0.
  */
 package com.ixrivex.android.config.sharedpreference;
 
@@ -58,30 +59,86 @@
 	}
 
 	/**
+	 * Returns null when no name has been stored.
+	 */
+	public String getStarName(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(PERSONAL_STAR_PAGE_INFO_PARAM, Context.MODE_PRIVATE);
+		return preferences.getString(STAR_NAME, null);
+	}
+
+	/**
 	 * A null name removes the key, as putString with null does.
 	 */
 	public void setStarName(Context context, String starName) {
 		edit(context).putString(STAR_NAME, starName).commit();
 	}
 
+	/**
+	 * Returns null when no screen name has been stored.
+	 */
+	public String getStarscreenName(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(PERSONAL_STAR_PAGE_INFO_PARAM, Context.MODE_PRIVATE);
+		return preferences.getString(STAR_SCREEN_NAME, null);
+	}
+
 	public void setStarscreenName(Context context, String starscreenName) {
 		edit(context).putString(STAR_SCREEN_NAME, starscreenName).commit();
+	}
+
+	/**
+	 * Returns null when no gif image has been stored.
+	 */
+	public String getGifImg(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(PERSONAL_STAR_PAGE_INFO_PARAM, Context.MODE_PRIVATE);
+		return preferences.getString(GIF_IMG, null);
 	}
 
 	public void setGifImg(Context context, String gifImg) {
 		edit(context).putString(GIF_IMG, gifImg).commit();
 	}
 
+	/**
+	 * Returns null when no dongtai image has been stored.
+	 */
+	public String getDongtaiImg(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(PERSONAL_STAR_PAGE_INFO_PARAM, Context.MODE_PRIVATE);
+		return preferences.getString(DONGTAI_IMG, null);
+	}
+
 	public void setDongtaiImg(Context context, String dongtaiImg) {
 		edit(context).putString(DONGTAI_IMG, dongtaiImg).commit();
+	}
+
+	/**
+	 * Returns null when no logo image has been stored.
+	 */
+	public String getLogoImg(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(PERSONAL_STAR_PAGE_INFO_PARAM, Context.MODE_PRIVATE);
+		return preferences.getString(LOGO_IMG, null);
 	}
 
 	public void setLogoImg(Context context, String logoImg) {
 		edit(context).putString(LOGO_IMG, logoImg).commit();
 	}
 
+	/**
+	 * Returns null when no full image has been stored.
+	 */
+	public String getFullImg(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(PERSONAL_STAR_PAGE_INFO_PARAM, Context.MODE_PRIVATE);
+		return preferences.getString(FULL_IMG, null);
+	}
+
 	public void setFullImg(Context context, String fullImg) {
 		edit(context).putString(FULL_IMG, fullImg).commit();
+	}
+
+	/**
+	 * Returns 0 when no area type has been stored.
+	 */
+	public int getAreaType(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(PERSONAL_STAR_PAGE_INFO_PARAM, Context.MODE_PRIVATE);
+		return preferences.getInt(AREA_TYPE, 0);
 	}
 
 	public void setAreaType(Context context, int areaType) {
